The zoom slider controller repeats itself and is harder to read than it needs to be. The text of the missing-view warning is written out twice, so the two logs can drift apart. Two boolean setters are copies that differ only in a bare number, and another bare number is used when the view is created. The zoom update negates a flag with an exclusive-or that needs a comment to explain it. Please tidy this so each thing is stated once and reads plainly. Slider behaviour, warning texts and the number of warnings must stay the same; an extra intermediate frame in the logged stack traces is acceptable.

The awkwardness here is small but spread out. When the fragment's view is null, viewOptional builds an exception purely for its stack trace and then sends the same sentence to AnalyticsLogger and to Logger3, with the literal typed out twice. Nothing ties the two copies together, so someone rewording one can easily miss the other, and a search of one log for the text found in the other would then come up empty.

The same pattern shows in applyEnabled and applyAction. Their bodies are identical except that one passes 3 to ViewPropertyConsumer and the other passes 4. The numbers say nothing at the place where they are used, and swapping them would compile without complaint. onViewCreated has a similar bare 11 for ActionConsumer2. I know that ActionConsumer2 has a branch which stores this controller's config on a ShortsZoomSlider, and 11 probably selects it, but I name the constant after the moment it is used, since that much is certain from the method itself.

For the warning, I want one private method that owns the sentence and writes to both logs. I could build the exception inside that method too, but then every trace would start at the reporting helper instead of at viewOptional. The exception exists only to carry the trace, so I keep creating it in viewOptional and pass it along. Its message, the one beginning with "(Not Real Crash)", stays as it is, and so do the level, the category and the order of the two log calls.

For the setters, a shared private method takes the boolean and the selector, and the two existing methods keep their names and signatures and just choose a named constant. The tempting wider step is a single helper that accepts any consumer and runs it on the slider, because viewOptional().ifPresent appears in most operations. I decide against it. The Optional used here comes from j$.util, and I would have to commit to the exact consumer type its ifPresent accepts, which still has to be checked. It would also save very little, as the chained call is already a single short line. The selectors are plain int constants, so the constructor receives the same values as today.

updateZoom is the one place where the logic deserves care. The show step needs both showSlider and a level above zero, while the animation argument depends on showSlider alone. It is easy to read the method as "animate unless the slider was shown", and that would be wrong for a level of zero. Writing !showSlider in place of true ^ showSlider removes the need for a comment about the operator, and I move the useful half of that comment into the Javadoc, where the zero and negative case is already mentioned. The show step becomes a small private method named for what it does.

Two inputs make the rule concrete. With updateZoom(0.5f, true), the present lines run ZOOM_SLIDER_SHOW and then call setZoom(0.5f, false), because true ^ true is false; the new lines run the same action through showZoomSlider and then call setZoom(0.5f, false), because !true is false. With updateZoom(0.0f, true), the comparison 0.0f > 0.0f fails, so neither version shows anything, and both still call setZoom(0.0f, false). Had I derived the animation flag from whether the show step ran, that second call would have become setZoom(0.0f, true), which is a different result.

One thing I deliberately leave alone is that the show step resolves the view separately from setting the zoom. Folding the two into one lookup looks like a natural simplification, but viewOptional warns on every call that finds no view. Sharing a lookup could therefore change how many warnings are written, and the request is for that number to stay put. The new showZoomSlider still calls viewOptional exactly once, and so does the shared setter.

The one observable difference is in the traces. When the fragment has no view, a call to applyEnabled now passes through the shared setter before reaching viewOptional, and the show step passes through showZoomSlider, so those traces carry one more frame in the middle. The top frame remains viewOptional and the public method is still there beneath it, so the trace still answers who touched the slider too early. If some tool groups these warnings by the full stack, it would probably form new groups once.

No caller has to change, because the existing methods keep their names, parameters and visibility, and everything added is private. A test should pin down the part that is easy to break: for updateZoom, that 0.5f with true shows and does not animate, 0.5f with false animates without showing, and 0.0f or a negative level with true does neither. It is also worth checking that applyEnabled and applyAction still pass 3 and 4 respectively, and that with a null view both logs receive the same sentence and the same exception.

@@ -13,6 +13,15 @@
 import androidx.fragment.app.Fragment;
 
 public final class ZoomSliderViewController extends PanelControllerBase {
+    /** Selects, in ActionConsumer2, the action to run on the slider once the view is created. */
+    private static final int ACTION_VIEW_CREATED = 11;
+
+    /** Selects, in ViewPropertyConsumer, the property behind applyEnabled. */
+    private static final int PROPERTY_ENABLED = 3;
+
+    /** Selects, in ViewPropertyConsumer, the property behind applyAction. */
+    private static final int PROPERTY_ACTION = 4;
+
     private final Fragment fragment;
     public final ClientConfig config;
 
@@ -25,12 +34,18 @@
     final Optional viewOptional() {
         View view = this.fragment.getView();
         if (view == null) {
-            // Exists only to carry a stack trace into the warning logs; never thrown.
-            Exception exception = new Exception("(Not Real Crash) This is so that we can see the stacktrace.");
-            AnalyticsLogger.log(LogLevel.WARNING, LogCategory.creation, "Accessed ShortsZoomSliderFragmentViewController when fragment view is null.", exception);
-            Logger3.log("Accessed ShortsZoomSliderFragmentViewController when fragment view is null.", exception);
+            // Exists only to carry a stack trace into the warning logs; never thrown. Created here
+            // so that the trace starts at this method.
+            warnMissingView(new Exception("(Not Real Crash) This is so that we can see the stacktrace."));
         }
         return Optional.ofNullable(view).map(ViewFinderFunction.FINDER_20);
+    }
+
+    /** Sends the same missing-view warning, with the given stack trace, to both logs. */
+    private static void warnMissingView(Exception exception) {
+        String message = "Accessed ShortsZoomSliderFragmentViewController when fragment view is null.";
+        AnalyticsLogger.log(LogLevel.WARNING, LogCategory.creation, message, exception);
+        Logger3.log(message, exception);
     }
 
     /** The zoom slider's view, empty when the fragment has no view (CameraRecordTouchHandler); the same as viewOptional. */
@@ -45,20 +60,24 @@
     /**
      * Example: updateZoom(0.5f, true) shows the slider and sets progress 500 without
      * animateToValue; updateZoom(0.5f, false) skips showing, sets 500, then animates. A zero or
-     * negative level never triggers the show step.
+     * negative level never triggers the show step, yet with showSlider set it is still applied
+     * without animation: animating depends on what was asked for, not on whether the slider was
+     * actually shown.
      */
     public final void updateZoom(float zoomLevel, boolean showSlider) {
         if (showSlider && zoomLevel > 0.0f) {
-            viewOptional().ifPresent(ShortsViewAction2.ZOOM_SLIDER_SHOW);
+            showZoomSlider();
         }
-        // true ^ showSlider is the negation, so animation happens only when the slider was not
-        // asked to show.
-        setZoom(zoomLevel, true ^ showSlider);
+        setZoom(zoomLevel, !showSlider);
+    }
+
+    private void showZoomSlider() {
+        viewOptional().ifPresent(ShortsViewAction2.ZOOM_SLIDER_SHOW);
     }
 
     @Override
     public final void onViewCreated(View view) {
-        viewOptional().ifPresent(new ActionConsumer2(this, 11));
+        viewOptional().ifPresent(new ActionConsumer2(this, ACTION_VIEW_CREATED));
     }
 
     public final void hideZoomSlider() {
@@ -66,11 +85,16 @@
     }
 
     public final void applyEnabled(boolean enabled) {
-        viewOptional().ifPresent(new ViewPropertyConsumer(enabled, 3));
+        applyProperty(enabled, PROPERTY_ENABLED);
     }
 
     public final void applyAction(boolean enabled) {
-        viewOptional().ifPresent(new ViewPropertyConsumer(enabled, 4));
+        applyProperty(enabled, PROPERTY_ACTION);
+    }
+
+    /** Passes the flag to the slider property chosen by one of the PROPERTY_ constants. */
+    private void applyProperty(boolean enabled, int property) {
+        viewOptional().ifPresent(new ViewPropertyConsumer(enabled, property));
     }
 
     @Override
